Tapping the tab that is already selected does nothing today, so refreshing the current page means reaching for the home button or the header refresh icon. Tapping the active tab again should refresh that page, with the usual spinning icon, the same way those buttons do.

The header page has two refresh paths. The home button in the bottom bar calls fresh(), which spins the home icon. The header refresh icon runs the same flow but spins itself instead. Which one the user sees depends on AppUtils.APP_CURRENT. In SHF mode only the bottom bar, and so the home icon, is shown. In every other mode only the refresh icon is shown. The tab strip has one listener, MyOnTabSelectedListener, which only styles tab text. A tap on the tab that is already selected therefore changes nothing, even though that is where users expect "tap again to reload".

I will add a second listener to the tab layout and use only its onTabReselected callback. That callback chooses the path by the same mode test used for visibility. In SHF mode it calls fresh(). Otherwise it calls performClick on shf_fragment_refresh_iv, which reuses that icon's existing flow without copying the fresh/afterFresh/RotateUtils sequence a third time. This means the icon that spins is always the one on screen. I am not changing MyOnTabSelectedListener, because it is a shared styling class constructed from the activity and knows nothing about this fragment's tabs.

Timing matters. If the listener were attached before setSelected, a subclass that selects the tab that is already current would fire a reselect and trigger a refresh at startup. So I register it immediately after the setSelected call. shf_fragment_refresh_iv is assigned later in initView, but it is only read inside the callback, which runs after initView has finished. The lookup still goes through mFragments.get(mCurrentPos), so the reselected page must have an entry, the same as for the buttons. The comment on fresh() needs to say it is also reached from a tab reselect. A test should check that a reselect after setup starts exactly one refresh of the current page, and that setup alone starts none.

Example: in SHF mode with page 2 showing, tapping tab 2 again currently does nothing. With the change, it calls mFragments.get(2).fresh and spins the home icon until afterFresh. In any other mode, the same tap spins the header refresh icon instead.

@@ -123,6 +123,28 @@
         // setSelected runs after the listener is attached, so any selection it makes gets the same
         // text styling.
         setSelected(shf_fragment_tablayout);
+        // Tapping the tab that is already selected refreshes it, spinning whichever refresh icon
+        // the current mode shows. Added after setSelected so the initial selection does not count.
+        shf_fragment_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (AppUtils.APP_CURRENT.equalsIgnoreCase(AppUtils.SHF_BASE_CLASS_SHF)) {
+                    fresh();
+                } else {
+                    shf_fragment_refresh_iv.performClick();
+                }
+            }
+        });
 
 
         View shf_fragment_bottom_container = view.findViewById(R.id.shf_fragment_bottom_container);
@@ -261,8 +283,8 @@
     }
 
     /**
-     * Public, so it can be called from outside as well as by the home button; afterFresh stops the
-     * home icon's animation.
+     * Public, so it can be called from outside as well as by the home button and, in the SHF mode,
+     * by reselecting the current tab; afterFresh stops the home icon's animation.
      */
     public void fresh() {
         ShfTabBaseFragment shfTabBaseFragment = mFragments.get(mCurrentPos);
